When a header row or a feed entry has a type the home screen adapter does not handle, it quietly shows a blank row. Nothing records which position or which type value caused it, which makes a bad or newly added server type hard to spot. A warning naming both is wanted.

In getItemViewType, each non-null mlist entry's getItem_type() goes through a string switch. Any value that matches none of the cases leaves type at ContentItem.TypeEmpty, and onCreateViewHolder then builds a ContentItemEmpty. Header rows from prevItems behave the same way. Their integer "type" goes straight to onCreateViewHolder, and a value that none of the if-checks there match also gets a ContentItemEmpty. In both cases the user sees an empty row and the log says nothing. A typo in an item_type such as "ARTICLES", or a new header type sent before the client supports it, disappears without a trace.

I want one warning in each of the two paths, and I want it at the point where the needed facts are on hand. For feed entries that point is a default branch at the end of the switch, where the item_type string and the mlist index (position has already been shifted by prevItems.size()) are both known. For headers, getItemViewType returns the value unchecked, and the real fallback happens in onCreateViewHolder, which has no position. So the warning goes into the header part of onBindViewHolder, as a ContentItemEmpty branch beside the others. It reports the header's getIntValue("type") and its position. It stays a Log.w because a blank row is a deliberate fallback, not a crash. Throwing would break the whole feed over one bad entry.

Some cases should stay quiet. A POST whose isExp() is false also maps to TypeEmpty, but that is intended and it is not routed through the default branch, so it raises no warning. Null mlist entries take the load-more path and never reach the switch. Because the header warning sits in onBindViewHolder, it fires again each time that row is rebound. That is acceptable for a diagnostic. The types returned, the holders built and the rows shown do not change. A test should check that an unknown item_type still produces TypeEmpty, and that the known ones keep their current types.

Take an mlist entry with item_type "VIDEO" at index 4. Today getItemViewType returns TypeEmpty and logs nothing. Afterwards it returns TypeEmpty and logs "getItemViewType: unsupported item_type "VIDEO" at feed index 4, showing an empty row". A header at position 1 with type 99 still binds a ContentItemEmpty, and now it also logs "onBindViewHolder: unsupported header type 99 at position 1, showing an empty row".

@@ -136,6 +136,10 @@
                     case "same_user":
                     case "SAME_USER":
                         type = ContentItem.TypeSameUser;
+                        break;
+                    default:
+                        // Unknown tags keep the TypeEmpty fallback; the warning makes the blank row traceable.
+                        Log.w(TAG, "getItemViewType: unsupported item_type \"" + mlist.get(position).getItem_type() + "\" at feed index " + position + ", showing an empty row");
                         break;
                 }
             }
@@ -242,6 +246,9 @@
 
             } else if (holder instanceof ContentItemHomeIcons) {
 
+            } else if (holder instanceof ContentItemEmpty) {
+                // onCreateViewHolder had no holder for this header's "type", so the row stays blank.
+                Log.w(TAG, "onBindViewHolder: unsupported header type " + item.getIntValue("type") + " at position " + position + ", showing an empty row");
             }
             // Returning here keeps a header position from being used as an mlist index below.
             return;
